The test helper can only make the emulated device fully offline or online over wifi. Online always means one connected wifi network with mobile data cleared. Some app behaviour probably depends on which kind of connection is present, for example an online check that looks at both wifi and mobile. Tests cannot describe a device that is on mobile data only, or on both networks. Tests need a way to state, for each of wifi and mobile, whether it is connected. The existing on/off switch must keep working exactly as it does now.

Today `setOnline` fetches the `ConnectivityManager` and builds one connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. That info has detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available true and state CONNECTED. The method sets it for `TYPE_WIFI` when online is true, or sets null otherwise. It always sets null for `TYPE_MOBILE`. The comment above says so: online means a single connected wifi network, and mobile is always cleared so that offline really has no network. That gives two states, wifi only or nothing.

What is missing is any other combination. A device on mobile data only cannot be described, and neither can one with both radios connected. The app's connectivity check probably follows the common pattern of asking for the wifi and mobile infos separately. A test that wants to confirm the app still loads content over mobile data, or still shows ads there, has no way to set that up. The mobile slot is hard-wired to null. The wifi info is also built inline, so that construction cannot be reused for a second type.

The outcome I want is a second entry point that takes two booleans, one for wifi and one for mobile. Each network is either connected or absent. `setOnline` stays and becomes a thin call into it, passing its own flag for wifi and false for mobile. All current callers pass a plain boolean to `setOnline`, some with true and some with false. They then get exactly the same pair of `setNetworkInfo` calls as now, in the same order: wifi first, then mobile.

I considered a few other shapes. A single int parameter naming the connection type is one. It cannot express both networks at once and needs a sentinel for "none". An enum of states is another. It grows a new constant for every combination and adds a type for what is really two independent switches. Two booleans map one to one onto the two `setNetworkInfo` calls the method already makes, so I prefer them. I also considered widening `setOnline` itself with a second parameter, but that breaks every existing call site, and the one-argument form reads well in the tests that use it.

Building the connected info moves into a small private helper that takes the network type. The other arguments stay as they are now: CONNECTED detailed state, subtype 0, available true, CONNECTED state. The wifi info the helper produces is identical to the one `setOnline` builds today. The mobile info differs only in its type, `TYPE_MOBILE`. Keeping the helper private avoids adding to the surface the test classes see. Only the two public methods need to be called by name.

An edge case is what "off" means for a network. One could set a DISCONNECTED `NetworkInfo` instead of null. That would quietly change what offline means for every existing test. The app might treat a present-but-disconnected info differently from a missing one, for example by calling `isConnected` on it rather than checking for null. So an off network stays null, as offline has always been. I state this in a comment on the new method so nobody later "improves" it into a disconnected info. I am also careful not to touch the active network info. The current code never sets it, and setting it now would change what existing tests observe.

Two examples. Under the present lines, `setOnline(true)` sets the wifi slot to a connected `TYPE_WIFI` info and the mobile slot to null. `setOnline(false)` sets both to null. Under the new lines both calls give exactly those results, because they become `setNetworks(true, false)` and `setNetworks(false, false)`. The new case `setNetworks(false, true)` leaves the wifi slot null and puts a connected info with type `TYPE_MOBILE`, subtype 0 and available true in the mobile slot. `setNetworks(true, true)` fills both slots with connected infos.

The comment inside `setOnline` about online meaning a single wifi network remains true, since the method still passes false for mobile. It moves along with the delegating call. The class header comment mentions "network on/off". I extend it to say the network can also be chosen by kind, so the header keeps describing what the helper offers.

Nothing else in the file depends on the connectivity setup. `startServer`, `waitFor` and the saved-image helpers are untouched, and no import changes because every type used is already imported. A test of the new option should call `setNetworks(false, true)`. It should then assert that the manager returns null for `TYPE_WIFI` and a connected info of type `TYPE_MOBILE` for `TYPE_MOBILE`. Once it has that setup, a test that loads content should still find the app treating the device as online, though that last part depends on how the app checks connectivity and still has to be checked. A companion assertion should pin that `setOnline(false)` still clears both slots to null, so the refactor cannot drift offline into a disconnected-info state.

@@ -21,7 +21,7 @@
 
 import contentserver.ContentServer;
 
-// shared by the tests: network on/off, the content server stand-in, saved images, waiting on the main looper
+// shared by the tests: network on/off or by kind, the content server stand-in, saved images, waiting on the main looper
 public class TestSupport {
 
     public static Context app() {
@@ -29,13 +29,26 @@
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means a single connected wifi network. Mobile is always cleared, so offline
         // really has no network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, online ? wifi : null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(online, false);
+    }
+
+    // wifi and mobile each connected or absent, for tests that care which kind of network carries the app
+    public static void setNetworks(boolean wifi, boolean mobile) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is off is cleared rather than left disconnected, the same way
+        // offline has always meant no network at all.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile ? connectedNetwork(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    // a connected, available network of the given ConnectivityManager type
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     // the content server stand-in on the port of the app's setting, serving the shipped data or dataDir
